When the app is started from a notification that carries a page or a store listing, the splash screen stays in the back stack, so pressing back strands the user on it. A device with no store app crashes on the listing, and a failed setup drops the notification's target altogether. Every launch should close the splash and leave the Quran list beneath whatever opens, even after a failed setup or when no store app exists. Blank notification values should count as absent, and returning from recent apps should open the list, not replay an old notification.

The splash has one job after setup: move the user on and disappear. At present only two of the four routes through `firebasePushNotification` do that. When the extras carry neither "url" nor "playstore", or when there are no extras, `validateAndOpenQuranActivity` starts the list and calls `finish`. The two notification branches call `startActivity` and simply return, so the splash stays in the back stack under the screen they opened.

That leftover splash is a dead end. Its coroutine has already run to the end, so when the user presses back from the notification page nothing is left to navigate anywhere, and the splash just sits there. If the system recreates the activity in that state, for example after a rotation, `onCreate` launches the setup again and the same extras open the same page a second time. Both symptoms come from the missing `finish`.

Calling `finish` in those two branches would not be enough. With the splash gone and nothing else started, pressing back from the notification page would probably leave the app. The user tapped a notification of this app, so the natural place to return to is the list. I therefore want the list screen started first in every case, the notification target started on top of it, and the splash finished last. For an ordinary launch this comes to what `validateAndOpenQuranActivity` does already: start the list, then finish.

The store branch has a second problem. It builds a `market` URI and starts `ACTION_VIEW` with no handling of `ActivityNotFoundException`. That call runs inside the `runOnUiThread` block, which executes later on the main thread, so the `try` in the coroutine does not cover it. On a device without a store app the exception goes uncaught and the app crashes. Because the list will already have been started by then, catching that one exception and logging it is a complete fallback: the user ends on the list.

The failure route has its own gap. When setup throws, the code logs the error, reports it to analytics and calls `validateAndOpenQuranActivity` directly, so the extras are never read. A user who tapped a notification gets the list with no sign of the page. The page is opened from its "url" extra alone, so it probably does not depend on the setup that failed. The failure route should hand over in the same way as the normal one.

That same call runs on `Dispatchers.IO`, although the comment in the success route says that navigation belongs on the main thread. I can settle both points by moving the hand-over out of the `try` and placing it after the whole `try`/`catch`. Success and a logged failure then both fall through to one `withContext(Dispatchers.Main)` block, while `CancellationException` is still rethrown and never gets there. An exception thrown by the navigation itself is also not mistaken for a setup failure, which would otherwise trigger a second hand-over.

I prefer `withContext` to another `runOnUiThread` because of cancellation. A runnable posted with `runOnUiThread` still runs if the activity is destroyed between the post and its execution, so a badly timed rotation can navigate from the old instance while the new one starts its own setup. `withContext` is a suspension point within `lifecycleScope`, so a destroyed activity does not enter the block. The `delay(1000)` stays inside the `try`, so a successful setup still pauses for one second and a failed one still skips the pause.

For the decision itself, I want to separate choosing the target from opening it. A small private sealed class, `LaunchTarget`, has three cases: the list, a push page with its url, and a store listing with its package name. `resolveLaunchTarget` turns an `Intent` into one of these, and `openLaunchTarget` carries it out. I could keep the nested `if` and repeat the list start and `finish` in each branch, but that layout is how two branches came to miss the `finish`. With one function that begins with the list and ends with `finish`, no target can skip either step.

Blank values need a decision, because the present check is only for `null`. An empty "url" opens the notification page with nothing to load, and an empty "playstore" asks the store for a listing with no id. Neither helps the user. I use `isNullOrBlank`, so a blank "url" falls through to "playstore", and a blank "playstore" falls through to the list. The priority of "url" over "playstore" stays for values that hold something.

Recent apps is the other case where the extras mislead. `MyFirebaseMessagingService` builds an intent for `SplashActivity`, so a task created by a notification has that intent at its root. If the user backs out of the app and reopens that task from recent apps, Android starts the root activity with the same intent, old extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores the flag and replays the notification. Checking it first and answering with the list makes the notification count once. A fresh tap does not carry the flag, so it is unaffected.

Take a launch whose "url" is `news-page`. Under the present lines `PushNotificationActivity` starts with that value, the splash stays under it, and back returns to the splash. Under the new lines the list starts, `PushNotificationActivity` starts on top with the same "url" extra, and the splash finishes, so back shows the list. If setup throws for that launch, the present lines open only the list, while the new lines still open `news-page` above it.

Now take a launch with no "url" and "playstore" set to `com.example.reader`. On a device with a store app, both versions send the same `market` URI, but the new one has the list waiting beneath and no splash. On a device without one, the present lines crash with `ActivityNotFoundException`. The new lines log a warning, the list stays on screen and the splash closes.

I start the activities one after another and do not use `startActivities` with an array. An array would put the list and the store intent into a single call, and a store intent that cannot be resolved would make it harder to be sure the list had been started. Separate calls keep the failure confined to the optional screen. One thing still has to be checked outside this class: if `PushNotificationActivity` opens the list itself when the user goes back, the list would then appear twice.

Tests should pin down the started intents and the finishing state for each target. A "url" launch should start the list and then the page with the extra intact, and `isFinishing` should be true. A "playstore" launch should do the same with the store intent, and should survive that intent throwing `ActivityNotFoundException`. Further cases are a blank "url" next to a valid "playstore", both extras filled in, the history flag together with a "url", and a setup failure with a "url". An ordinary launch should still start only the list.

@@ -2,12 +2,14 @@
  * Shows a themed splash screen while setup work runs in the background, then moves on to the next
  * screen. onCreate builds the color model and theme first, then starts an IO coroutine that sets
  * up prefs and locale, loads the Quran list and runs the data and bookmark migrations. After a
- * one-second pause it hands control to firebasePushNotification on the main thread, which reads
- * the launch extras to pick a target screen. Any failure other than cancellation is logged to
- * analytics, and the code then opens the list screen directly.
+ * one-second pause it resolves the launch intent to a LaunchTarget and opens that target on the
+ * main thread, always with the list screen beneath it and the splash closed. Any failure other
+ * than cancellation is logged to analytics, and the same hand-over then follows without the
+ * pause.
  */
 package com.melvolio.hafeziquran.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -39,12 +41,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Calendar
 
 class SplashActivity : AppCompatActivityOrientation() {
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Extras that a notification puts on the launch intent.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_PLAY_STORE = "playstore"
+    }
+
+    /**
+     * What the user should see once the splash is done. The push page and the store listing open
+     * on top of the list screen, never instead of it.
+     */
+    private sealed class LaunchTarget {
+        object QuranListScreen : LaunchTarget()
+
+        class PushPage(val url: String) : LaunchTarget()
+
+        class StoreListing(val storePackage: String) : LaunchTarget()
     }
 
     private lateinit var hafiziQuranRepository: HafiziQuranRepository
@@ -90,15 +109,12 @@
                 // The pause keeps the splash on screen for at least one second after setup
                 // finishes.
                 delay(1000)
-                // Navigation starts activities, so it is posted to the main thread rather than run
-                // on the IO dispatcher.
-                runOnUiThread { this@SplashActivity.firebasePushNotification() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "onCreate: error found", e)
                 // The analytics call has its own try so that a failure there cannot stop the
-                // fallback navigation below.
+                // navigation below.
                 try {
                     val bundle = Bundle()
                     bundle.putString("ERROR_MSG", e.message)
@@ -106,7 +122,12 @@
                         .logEvent("OUT_OF_MEMORY_EXCEPTION", bundle)
                 } catch (ignore: Exception) {
                 }
-                validateAndOpenQuranActivity()
+            }
+            // Both a finished and a failed setup end up here, so a notification target survives a
+            // failure. Navigation starts activities, so it runs on the main thread, and
+            // withContext skips it when the activity has been destroyed in the meantime.
+            withContext(Dispatchers.Main) {
+                openLaunchTarget(resolveLaunchTarget(intent))
             }
         }
         // This runs as soon as the coroutine is launched, without waiting for it. Every onCreate
@@ -115,25 +136,29 @@
     }
 
     /**
-     * The "url" extra takes priority over "playstore". When neither is present, or there are no
-     * extras, the list screen opens and the splash closes.
-     */
-    private fun firebasePushNotification() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.getString("url") != null) {
-                val intent = Intent(this, PushNotificationActivity::class.java)
-                intent.putExtra("url", bundle.getString("url"))
-                startActivity(intent)
-            } else if (bundle.getString("playstore") != null) {
-                val packageName = bundle.getString("playstore")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } else {
-                validateAndOpenQuranActivity()
-            }
-        } else {
-            validateAndOpenQuranActivity()
-        }
+     * The "url" extra takes priority over "playstore", and a blank value counts as absent. When
+     * neither holds a value, or there are no extras, the target is the list screen alone.
+     */
+    private fun resolveLaunchTarget(launchIntent: Intent): LaunchTarget {
+        // A start from the recent apps screen delivers the old notification intent again. That
+        // notification has already been opened once, so its extras are ignored.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return LaunchTarget.QuranListScreen
+        }
+
+        val url = launchIntent.getStringExtra(EXTRA_URL)
+        if (!url.isNullOrBlank()) {
+            return LaunchTarget.PushPage(url)
+        }
+
+        val storePackage = launchIntent.getStringExtra(EXTRA_PLAY_STORE)
+        if (!storePackage.isNullOrBlank()) {
+            return LaunchTarget.StoreListing(storePackage)
+        }
+
+        return LaunchTarget.QuranListScreen
     }
 
     private fun loadTheme() {
@@ -169,12 +194,37 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so pressing back from the list screen does
-     * not return here.
-     */
-    private fun validateAndOpenQuranActivity() {
+     * The list screen is started first, so pressing back from a notification target leads to it.
+     * finish removes the splash from the back stack, so pressing back never returns here.
+     */
+    private fun openLaunchTarget(target: LaunchTarget) {
         openQuranListActivity()
+        when (target) {
+            is LaunchTarget.PushPage -> openPushPage(target.url)
+            is LaunchTarget.StoreListing -> openStoreListing(target.storePackage)
+            LaunchTarget.QuranListScreen -> {
+                // The list screen is already open.
+            }
+        }
         finish()
+    }
+
+    private fun openPushPage(url: String) {
+        val pushIntent = Intent(this, PushNotificationActivity::class.java)
+        pushIntent.putExtra(EXTRA_URL, url)
+        startActivity(pushIntent)
+    }
+
+    /**
+     * Devices without a store app cannot open the listing. The user then stays on the list
+     * screen, which has been started before this call.
+     */
+    private fun openStoreListing(storePackage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackage")))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openStoreListing: no store app for $storePackage", e)
+        }
     }
 
     private fun openQuranActivity(quran: Quran) {
